When a user leaves the parent-consent screen with the back button, no close event reaches the payment restriction tracker, although the close button reports one. Back should report the same close event for the same ticket, so that dismissals are not undercounted.

The screen has two ways out. The close button's onClick finishes mSdkActivity, calls PaymentAgeValidator.endAgeGateFlow() and then calls MDKOSTracker.tracePaymentRestrict(0, 3, ticketId). onBackPressed does the first two steps and stops, and its comment even says that the tracking event is left out. For the user both actions mean the same thing, so close figures built on that event miss everyone who presses back. The immediate cause is scope: ticketId is a local val inside init, so onBackPressed has no ticket to report.

I keep the ticket as a private property and move the three closing steps into one private function that both exits call. Copying the trace call into onBackPressed would also work, but the two exits already differ by one step, and a shared function keeps them the same. I declare the property without an initializer and still assign it in init. An initializer at the declaration would read the extra before the presenter starts, which contradicts the comment about that order.

Take an Intent whose age_gate_ticket is "T1". Today the close button produces tracePaymentRestrict(0, 3, "T1"), while back produces no trace call. With the change, both produce tracePaymentRestrict(0, 3, "T1") after finishing the host and ending the flow. If the extra is missing, the ticket is the empty string, and back reports "" just as the close button already does. clearTop stays ignored, so true and false give the same result.

The visible difference is the extra event on back, so anyone who reads the close figures should expect them to rise. The comment on onBackPressed has to change as well, because it describes the omission. A test should press back with a known ticket, expect exactly one close event carrying that ticket, and check that the host is finished and the flow ended. The same assertions should hold for the close button.

@@ -17,6 +17,7 @@
 
 class AgeParentConsentActivity(sdkActivity: SdkActivity, intent: Intent) : BaseMvpActivity<AgeParentConsentPresenter>(sdkActivity, intent) {
 
+    private val ticketId: String
     private val layout: AgeParentConsentLayout
     val mLayout: AgeParentConsentLayout
         get() = layout
@@ -26,7 +27,7 @@
         mPresenter.onCreate()
         // Missing string extras become empty strings and a missing cool-down becomes 0, so the
         // layout is always built.
-        val ticketId = intent.getStringExtra("age_gate_ticket") ?: ""
+        ticketId = intent.getStringExtra("age_gate_ticket") ?: ""
         val payload = intent.getStringExtra("age_gate_payload") ?: ""
         val coolDown = intent.getIntExtra("age_gate_cool_down", 0)
         val parentEmail = intent.getStringExtra("age_gate_parent_email") ?: ""
@@ -42,9 +43,7 @@
 
         layout.setCloseOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?){
-                mSdkActivity.finish()
-                PaymentAgeValidator.endAgeGateFlow()
-                MDKOSTracker.tracePaymentRestrict(0, 3, ticketId)
+                closeByUser()
             }
         })
         sdkActivity.setContentView(layout)
@@ -67,11 +66,18 @@
     }
 
     /**
-     * clearTop is ignored, so back behaves the same as the close button without the tracking
-     * event.
+     * clearTop is ignored, so back behaves the same as the close button.
      */
     override fun onBackPressed(clearTop: Boolean) {
+        closeByUser()
+    }
+
+    /**
+     * Shared by the close button and back, so both report the same close event for the ticket.
+     */
+    private fun closeByUser() {
         mSdkActivity.finish()
         PaymentAgeValidator.endAgeGateFlow()
+        MDKOSTracker.tracePaymentRestrict(0, 3, ticketId)
     }
 }
